Some checks in the system message and warranty page tests can be met by something that was already true before the click they are meant to judge. The home tab, the coupon page start, the missing share popup and the failure toast should each count only when they come from that click. Otherwise a broken link or share button can go unnoticed. No existing check should be dropped or loosened.

The coupon part clicks the message and then expects the home screen's tab host to be on tab 4. Nothing before the click says where the tab host stands, so the assertion checks a position while its comment claims a move. The same holds for the started page: the queue of the home screen is read only after the click. The warranty part has the matching weakness at its end, where the wait accepts any toast at all, including one shown earlier in the test.

Take a home screen that already sits on tab 4 and a coupon link that no longer touches the tabs. Under the present lines getCurrentTab() gives 4 and the assertion passes. If the test puts the host on tab 0 first, the same broken link leaves it at 0, and the assertion fails with 4 expected and 0 found. For the toast, suppose "分享失败" is already the latest one when the share button in the popup is clicked, and the click does nothing. Today the wait is satisfied at once and the text matches. With the recorded toasts cleared just before the click, the latest text is null, so the old toast can satisfy neither the wait nor the comparison.

I set the starting tab explicitly instead of only asserting that it is not 4, because that does not depend on which tab the app opens by default. Choosing it before the messages screen opens keeps the order a user would follow. I still check for tab 0 and an empty home queue right before the click, since loading the list takes time and something else could act meanwhile. Reading that queue early is harmless: when it is empty nothing is taken, and when it is not the test should stop there, because the later read would otherwise pick up the wrong intent.

For the toast I considered waiting for the exact text, but a stale toast with that same text would still satisfy it. Clearing the record fixes the cause, and ShadowToast offers that directly. It has to happen immediately before the click, after the popup has been confirmed, so that a toast from either earlier share click is discarded too. The final comparison with "分享失败" stays as it is.

The first share click, made while the page has no title, is checked for a popup straight away. If the app posted the popup for later, the null check would run too early and pass. Half a second of settling before it closes that gap, and it also lets a delayed toast from that click appear before the record is cleared. The popup must still be absent after that pause, and the later title callback remains what makes sharing possible. I expect a correct app to pass all of this unchanged, though that has to be confirmed by running both tests.

@@ -71,15 +71,23 @@
         // About 2 s (8 rounds of 250 ms) for the home screen to load before the messages screen
         // opens on top of it.
         settle(8);
+        // Puts the home screen on its first tab, whichever one it opened on, so that being on tab 4
+        // later means the link moved it there.
+        EHFragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
         SystemMsgActivity messages = open(screens, SystemMsgActivity.class, null).get();
         String coupon = "新用户代金券已发放到您的账户，点击查看。", welcome = "欢迎使用，名医在线为您解答孕育问题。";
         // Waits up to about 15 s for the message list to show the coupon message, then settles a
         // little longer.
         settleUntil(() -> viewWithText(messages.getWindow().getDecorView(), coupon) != null);
+        // Loading the list has neither moved the tabs nor started a page from the home screen, so
+        // the changes checked below come from the coupon click.
+        assertEquals(0, tabs.getCurrentTab());
+        assertNull(nextStarted(home));
         clickItem(messages, coupon);
-        // The coupon link acts on the home screen opened earlier: its tab host moves to tab 4, so
-        // the home screen has to stay open for this assertion.
-        assertEquals(4, ((EHFragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // The coupon link acts on the home screen opened earlier: its tab host moves from the first
+        // tab to tab 4, so the home screen has to stay open for this assertion.
+        assertEquals(4, tabs.getCurrentTab());
         // The coupon page is started from the home screen, not from the messages screen.
         assertEquals(CashCouponActivity.class.getName(), nextStarted(home));
         // nextStarted has already taken nothing from this queue, so null here means the coupon
@@ -113,6 +121,8 @@
         View share = page.findViewById(R.id.title_right_iv);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick(); // no page title yet: nothing to share
+        // Half a second for anything the click may have posted, so a late popup is caught as well.
+        settle(2);
         // No popup window has been created, so the first click showed no share popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Stands in for the page's title arriving: the WebChromeClient callback is called directly
@@ -122,6 +132,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof SharePopup && popup.isShowing());
         // The QQ button; the test expects the failure toast that follows it.
+        // Toasts shown so far are forgotten first, so the wait below cannot end on an earlier one.
+        ShadowToast.reset();
         popup.getContentView().findViewById(R.id.btn_share_qq).performClick();
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
